The two optional overlays on the big fat whale, the whale texture and the red texture, drift off the body whenever the keyframe animation plays. Each overlay bakes a plain model every frame and poses it with only the base setup, so the keyframe motion never reaches it. Both layers also repeat the same body of code with only the texture and the condition changed. The overlays should follow the body's exact pose in every frame, with the same textures, conditions, draw order and hurt tint as now, so the whale renders correctly while it animates.

Right now the renderer adds two anonymous `RenderLayer` subclasses in its constructor. Each one checks a display procedure. If the check passes, it bakes a new `Modelbig_fat_whale` from `Minecraft.getInstance().getEntityModels().bakeLayer(Modelbig_fat_whale.LAYER_LOCATION)`. It copies the parent's properties onto that model with `copyPropertiesTo`, calls `prepareMobModel` and `setupAnim` on it, and renders it with the layer's texture in `entityCutoutNoCull`. The first layer uses `texture_big_fat_whale.png` under `BigFatWhaleDisplayCondition2Procedure`. The second uses `bft_red.png` under `BigFatWhaleDisplayConditionProcedure`.

The body model is not a plain `Modelbig_fat_whale`. The renderer passes an `AnimatedModel` to `super`. Its `setupAnim` first runs a `HierarchicalModel` helper over the same root, which resets every part and applies `big_fat_whaleAnimation.animation` driven by `entity.animationState0`. Only after that does it run the base model's `setupAnim`. The clone in each layer is built with `new Modelbig_fat_whale<BigFatWhaleEntity>(...)`, so its `setupAnim` is only the base one. The keyframe animation never touches the clone. `copyPropertiesTo` does not help here either, because it copies flags like attack time, riding and young, not part rotations. The comment in the layer says the clone is given "the parent's flags and pose so the overlay lines up with the body", but only the flags actually carry over.

Here is a concrete case. Suppose `animationState0` is running and some part is partway through a keyframe rotation. The body is drawn with that rotation. The overlay clone is freshly baked with default part poses, and only the base `setupAnim` is applied. So whatever part the animation moves is drawn once in the animated pose with `blak.png`, and once in its rest pose with the overlay texture. That gives two copies of the part at different angles. When no animation is running, both paths produce the same pose and the bug does not show. That is probably why it has gone unnoticed.

One fix suggested by the code would be to clone an `AnimatedModel` instead of a `Modelbig_fat_whale`. That would pull the keyframes in, but it keeps the cost of baking a model tree on every layer call. It also means the overlay's pose is computed a second time and has to match the body's by coincidence rather than by construction. I don't want two independently posed models that only agree as long as nobody changes one path.

There is a better option. The living-entity renderer calls `prepareMobModel` and `setupAnim` on its model before it draws the body and before it runs the layers. So when a layer's `render` is called, `getParentModel()` is already in this frame's pose, keyframes included. Drawing the parent model again with a different vertex consumer gives an overlay that sits exactly on the body, because it is the same part tree in the same state. No second model needs to be built or posed.

The two layers differ only in texture and condition. So I am replacing both anonymous classes with one private static nested layer class. It takes the renderer, a `ResourceLocation` and a `Predicate<BigFatWhaleEntity>`. Its `render` returns early when the predicate fails. Otherwise it gets a buffer for `RenderType.entityCutoutNoCull(texture)` and calls `getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(animatable, 0))`. That is the same four-argument call the current layers already make on their clones. The constructor becomes two `addLayer` calls in the same order as today. They use the same texture strings, and the conditions are passed as `BigFatWhaleDisplayCondition2Procedure::execute` and `BigFatWhaleDisplayConditionProcedure::execute`. Both procedures are already called with the whale entity alone and used as a boolean, so the method references should fit `Predicate<BigFatWhaleEntity>`, even if the parameter is declared as a wider entity type.

I am passing the renderer itself as the layer's parent instead of naming the parent interface in the constructor. `MobRenderer` already serves as the parent for the anonymous layers through `this`, so this needs no new import.

Some things must stay the same, and I am checking each. The comments about draw order stay where they are above each `addLayer`, and the red layer is still added second, so it still draws over the first when both conditions hold. The overlay coordinates still come from `getOverlayCoords(animatable, 0)`, which keeps the hurt tint without the white flash. I am moving that comment into the new class so it still sits next to the call. The render type is still `entityCutoutNoCull`. The body texture from `getTextureLocation` and the 2× `scale` are untouched. The pose stack the layer receives is the same one the body was drawn with, so the scaling still applies to the overlays.

The unused locals `world`, `x`, `y` and `z` in both layers go away with the anonymous classes. After that, `Level`, `Minecraft` and `EntityModel` are no longer used, so I am dropping their imports and adding `java.util.function.Predicate`. I am also extending the `AnimatedModel` javadoc to say that the overlay layers depend on its pose. Someone changing how the body is animated should know the overlays follow that pose automatically and need no pose logic of their own. The false sentence about copying the pose disappears along with the clone code.

On edge cases: when the entity is invisible, the body draw is skipped, but layers still run. That was already true before, and the layers still draw under the same conditions. It would be different only if the base model's `prepareMobModel` did something that depends on partial ticks and is not already done for the body. But the body model receives the same `prepareMobModel` call from the renderer before the layers run, so the parent's state already includes it. If both conditions are false, nothing is drawn, same as today. Reusing the parent model also avoids a side effect the clone approach had. Each frame, up to two new part trees were baked and thrown away per whale, which is wasted work on a model drawn at twice normal size.

This also means the model's part state is never mutated by the layer, since `renderToBuffer` only reads the pose. So drawing the parent twice, or three times with both overlays, leaves the body and any later layers unaffected.

A test, or a manual in-game check, should pin down two things. First, with the animation state running and one of the display conditions true, the overlay parts should coincide with the body parts through the whole keyframe cycle, with no second copy at rest angles. Second, with both conditions true, the red texture should still appear above the whale texture, and a hurt whale should still show the red tint on both overlays without a white flash.

@@ -8,8 +8,6 @@
 import net.mcreator.galxyirn.entity.BigFatWhaleEntity;
 import net.mcreator.galxyirn.procedures.BigFatWhaleDisplayCondition2Procedure;
 import net.mcreator.galxyirn.procedures.BigFatWhaleDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,7 +17,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class BigFatWhaleRenderer extends MobRenderer<BigFatWhaleEntity, Modelbig_fat_whale<BigFatWhaleEntity>> {
 	public BigFatWhaleRenderer(EntityRendererProvider.Context context) {
@@ -28,49 +27,10 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelbig_fat_whale.LAYER_LOCATION)), 1f);
 		// This overlay is drawn only while BigFatWhaleDisplayCondition2Procedure holds; layers
 		// render in the order they are added.
-		this.addLayer(new RenderLayer<BigFatWhaleEntity, Modelbig_fat_whale<BigFatWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gal4xy_ir0n_:textures/entities/texture_big_fat_whale.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFatWhaleEntity animatable, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = animatable.level();
-				double x = animatable.getX();
-				double y = animatable.getY();
-				double z = animatable.getZ();
-				if (BigFatWhaleDisplayCondition2Procedure.execute(animatable)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh model is baked on every call and given the parent's flags and pose
-					// so the overlay lines up with the body.
-					EntityModel entityModelClone = new Modelbig_fat_whale<BigFatWhaleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbig_fat_whale.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModelClone);
-					entityModelClone.prepareMobModel(animatable, limbSwing, limbSwingAmount, partialTicks);
-					entityModelClone.setupAnim(animatable, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords with 0 keeps the hurt-red tint but adds no white flash.
-					entityModelClone.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(animatable, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("gal4xy_ir0n_:textures/entities/texture_big_fat_whale.png"), BigFatWhaleDisplayCondition2Procedure::execute));
 		// This layer is added second, so when both conditions hold this red texture is drawn over
 		// the first overlay.
-		this.addLayer(new RenderLayer<BigFatWhaleEntity, Modelbig_fat_whale<BigFatWhaleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gal4xy_ir0n_:textures/entities/bft_red.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFatWhaleEntity animatable, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = animatable.level();
-				double x = animatable.getX();
-				double y = animatable.getY();
-				double z = animatable.getZ();
-				if (BigFatWhaleDisplayConditionProcedure.execute(animatable)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entityModelClone = new Modelbig_fat_whale<BigFatWhaleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbig_fat_whale.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entityModelClone);
-					entityModelClone.prepareMobModel(animatable, limbSwing, limbSwingAmount, partialTicks);
-					entityModelClone.setupAnim(animatable, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModelClone.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(animatable, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("gal4xy_ir0n_:textures/entities/bft_red.png"), BigFatWhaleDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -85,8 +45,34 @@
 	}
 
 	/**
+	 * Draws the parent model a second time with another texture while a condition holds. By the
+	 * time layers run, the parent model is already posed for this frame (keyframes included), so
+	 * the overlay sits exactly on the body.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<BigFatWhaleEntity, Modelbig_fat_whale<BigFatWhaleEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BigFatWhaleEntity> condition;
+
+		ConditionalTextureLayer(BigFatWhaleRenderer renderer, ResourceLocation texture, Predicate<BigFatWhaleEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigFatWhaleEntity animatable, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(animatable))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// getOverlayCoords with 0 keeps the hurt-red tint but adds no white flash.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(animatable, 0));
+		}
+	}
+
+	/**
 	 * Runs the keyframe animation through a HierarchicalModel sharing the same root, since
-	 * animate() lives there.
+	 * animate() lives there. The overlay layers redraw this same model, so they follow this pose
+	 * without any pose logic of their own.
 	 */
 	private static final class AnimatedModel extends Modelbig_fat_whale<BigFatWhaleEntity> {
 		private final ModelPart root;
